In the push step of the tour, turning pushes off greys out the breaking news and comment reply switches but leaves them showing whatever was picked, so a greyed switch can still read as on although nothing will arrive for it. While pushes are off, both topics should show as off. The user's topic choice must not be lost: turning pushes on again brings it back, also after the screen has been recreated, and pressing next still stores the topics as chosen, even when pushes are off.

The step has one master switch and two topic switches. When the master changes, updateDependentSwitches only calls setEnabled on the topics, and its comment says the checked values stay on purpose, so that turning pushes off and on again restores the earlier picks. The price is a misleading screen: the method's own description says breaking news and replies only come while pushes are on, yet a greyed breaking news switch can sit there checked.

The cause is that each topic switch does two jobs. It displays a state, and it is also the only place where the user's pick is held, because onNextButtonClicked reads isChecked straight from it. As long as both jobs share one boolean, I cannot show off without also forgetting the pick. Simply calling setChecked(false) when the master goes off would make next store false for both topics and would leave nothing to restore.

So I separate the pick from the display. The fragment holds the three choices itself, and the switches become a view of them: the master shows its choice, and a topic shows its choice only while pushes are on. Next then writes the choices rather than the switch states. The values it stores stay what they are today, including breaking news stored as true under a master that is off. I want to keep that, because it is how the earlier pick survives into later visits.

Hiding the topic switches while pushes are off would be a smaller change, since the checked values could stay where they are. But the screen then no longer tells the user what pushes would offer, and the step jumps in height with every tap on the master. Greyed and off says the right thing with the layout as it is.

Take stored preferences of pushes false, breaking news true, replies false. Today the step opens with breaking news greyed but checked, and next writes false, true, false. With the choice held apart, breaking news opens greyed and unchecked, and next still writes false, true, false. If the user turns pushes on first, breaking news becomes enabled and checked, replies enabled and unchecked, and next writes true, true, false, exactly as it does now.

The delicate part is that setChecked also fires the listener when it changes the value. The topics need listeners to record what the user picks, and showing a topic as off would run the same listener and record false. I solve this by recording a topic only while the held master choice is on, and by updating that master choice before the topics are redrawn. Starting from true, true, false, turning the master off first stores false for pushes; breaking news then flips to unchecked, its listener sees pushes off, and the pick stays true. With the two steps swapped the pick would be lost, so the order in the master's listener matters. Turning the master on again sets breaking news to its held value, and recording that value changes nothing.

Recreating the screen needs care too. Today the switches themselves probably carry an unsaved choice across a rotation, through the platform's own view state, and that is enough while the checked value is the pick. Once a topic shows off under a master that is off, its view state only knows off. The fragment therefore has to save the choice itself. I keep it in a Bundle, which goes into the saved state as it is and whose absence doubles as the sign that nothing has been loaded yet. When the view is created, a choice still held by the fragment wins, then a saved one, and only then the preferences.

The switches' own restoring can stay switched on. What it brings back is what was on screen, which is the master choice and, for each topic, its choice if pushes were on and off otherwise. That agrees with what the step has already drawn from the held choice. Where a topic comes back as off under a master that is off, recording is suspended anyway, so the pick is not disturbed.

The master switch is no longer read after the view is set up, so a local variable is enough for it, and the comments that speak of checked values being kept in the switches have to follow. The fields are private, so TourPushTournamentFragment, which extends this class and overrides inject, should notice nothing in its code; it does take on the new display along with the rest of the step. The layout ids, the preference setters and the call to updatePushSettings remain as they are.

A test should open the step with pushes off and breaking news on, and check that the topic is disabled and unchecked while next still stores true for it. A second should turn the master off and on and expect the original picks back. A third should change a topic, turn the master off, recreate the fragment from its saved state, turn the master on and expect the changed topic rather than the stored one. That last case is the one most easily broken, since it depends on both the recording rule and the saved choice.

@@ -1,9 +1,9 @@
 /*
  * Loads three switches from the push manager's preferences: pushes at all, breaking news and
- * comment replies. The two topic switches are greyed out while the master switch is off. Pressing
- * next writes all three checked states back, asks the manager to update the push settings, and
- * then hands control to the host. The switch fields are set in viewCreated, so the next handler
- * depends on the view having been created first.
+ * comment replies. The two topic switches are greyed out and shown off while the master switch is
+ * off, but the choice made for them is kept. Pressing next writes all three choices back, asks the
+ * manager to update the push settings, and then hands control to the host. The choice is loaded in
+ * viewCreated, so the next handler depends on the view having been created first.
  */
 package ru.pelrorex.modules.tour.ui.fragments;
 
@@ -24,11 +24,20 @@
  */
 public class TourPushFragment extends TourFragment {
 
+    private static final String STATE_CHOICE = "push_choice";
+    private static final String PUSHES = "pushes";
+    private static final String BREAKING_NEWS = "breaking_news";
+    private static final String COMMENT_REPLY = "comment_reply";
+
     /**
-     * These are null until viewCreated binds them, and only the next button handler reads them
-     * afterwards.
+     * What the user picked, which the topic switches do not show while pushes are off. Null until
+     * viewCreated loads it.
      */
-    private CompoundButton pushesEnabled;
+    private Bundle choice;
+
+    /**
+     * These are null until viewCreated binds them.
+     */
     private CompoundButton breakingNews;
     private CompoundButton commentReply;
 
@@ -39,18 +48,29 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        pushesEnabled = view.findViewById(R.id.tour_push_enabled);
+        CompoundButton pushesEnabled = view.findViewById(R.id.tour_push_enabled);
         breakingNews = view.findViewById(R.id.tour_push_breaking_news);
         commentReply = view.findViewById(R.id.tour_push_comment_reply);
 
-        PushPreferences prefs = pushManager.getPreferences();
-        pushesEnabled.setChecked(prefs.arePushesEnabled());
-        breakingNews.setChecked(prefs.areBreakingNewsEnabled());
-        commentReply.setChecked(prefs.isCommentReplyEnabled());
-        // Applied by hand because the setChecked calls above run before the listener is attached,
-        // so the listener never sees the initial value.
-        updateDependentSwitches(prefs.arePushesEnabled());
-        pushesEnabled.setOnCheckedChangeListener((button, checked) -> updateDependentSwitches(checked));
+        if (choice == null && savedInstanceState != null) {
+            choice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+        if (choice == null) {
+            PushPreferences prefs = pushManager.getPreferences();
+            choice = new Bundle();
+            choice.putBoolean(PUSHES, prefs.arePushesEnabled());
+            choice.putBoolean(BREAKING_NEWS, prefs.areBreakingNewsEnabled());
+            choice.putBoolean(COMMENT_REPLY, prefs.isCommentReplyEnabled());
+        }
+        pushesEnabled.setChecked(choice.getBoolean(PUSHES));
+        updateDependentSwitches(choice.getBoolean(PUSHES));
+        pushesEnabled.setOnCheckedChangeListener((button, checked) -> {
+            // Kept first, because keepTopic must already see pushes off when the topics go off.
+            choice.putBoolean(PUSHES, checked);
+            updateDependentSwitches(checked);
+        });
+        breakingNews.setOnCheckedChangeListener((button, checked) -> keepTopic(BREAKING_NEWS, checked));
+        commentReply.setOnCheckedChangeListener((button, checked) -> keepTopic(COMMENT_REPLY, checked));
 
         setTitle(R.string.tour_push_title);
         setSubtitle(R.string.tour_push_subtitle);
@@ -61,19 +81,21 @@
      * Breaking news and replies only come while pushes are on.
      */
     private void updateDependentSwitches(boolean pushes) {
-        // Only the enabled state changes and the checked values stay. Turning pushes off and on
+        // Only what the switches show changes and the choice stays. Turning pushes off and on
         // again restores the earlier topic choices.
+        breakingNews.setChecked(pushes && choice.getBoolean(BREAKING_NEWS));
+        commentReply.setChecked(pushes && choice.getBoolean(COMMENT_REPLY));
         breakingNews.setEnabled(pushes);
         commentReply.setEnabled(pushes);
     }
 
     private void onNextButtonClicked() {
-        // Reads isChecked even on disabled switches. With pushes off, breaking news can therefore
+        // Stores the choice, not the shown state. With pushes off, breaking news can therefore
         // still be stored as true.
         PushPreferences prefs = pushManager.getPreferences();
-        prefs.setPushesEnabled(pushesEnabled.isChecked());
-        prefs.setBreakingNewsEnabled(breakingNews.isChecked());
-        prefs.setCommentReplyEnabled(commentReply.isChecked());
+        prefs.setPushesEnabled(choice.getBoolean(PUSHES));
+        prefs.setBreakingNewsEnabled(choice.getBoolean(BREAKING_NEWS));
+        prefs.setCommentReplyEnabled(choice.getBoolean(COMMENT_REPLY));
         // Runs after all three setters, so the update sees the complete new choice.
         pushManager.updatePushSettings(true);
 
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * With pushes off a topic only shows off, which is not the user's pick.
+     */
+    private void keepTopic(String topic, boolean checked) {
+        if (choice.getBoolean(PUSHES)) {
+            choice.putBoolean(topic, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((TourComponent) injector.component()).inject(this);
